When a comment target is never aligned above the input bar, the log does not explain why. The wait for the target repeats silently for as long as it lasts, and the scroller prints one bare number, at error level, or nothing at all. Make the log show what a long wait is stuck on and how each scroll correction was reached, with routine output below error level. Scrolling must behave as before.

The handler for message 1 re-posts itself every 100 ms while the layout manager is smooth scrolling or while no view exists for the position in msg.arg1. Those two conditions share one if and nothing is printed on either path. If the target is never laid out, the loop runs on with no trace, and from outside it looks the same as a scroll that never ends. onTargetFound has a similar gap: for dy >= 0 it returns without a word, and otherwise it logs only the dy that already has firstItemTop added, through Log.e although nothing has failed.

For the wait, I evaluate the two conditions into separate booleans so the log can name the one that holds. I also need a sense of how long the wait has lasted. The message already carries arg2 from one round to the next and the handler only copies it forward, so it can hold the poll count without a new field. That also ties the count to the message, so a fresh request starts its own count. This relies on senders passing 0 in arg2, which is probably so but should be checked. Logging each round would give ten lines a second, so I warn on every twentieth, roughly every two seconds. I don't put a limit on the polling, since that would change scrolling and not just report on it.

Take position 7 with no view and no scroll running. Today it re-posts indefinitely and prints nothing. With the change it re-posts just the same, but polls 20, 40 and so on warn with position=7, smoothScrolling=false and targetMissing=true. Once the wait ends, a debug line gives the poll count and scrollState just before scrollToTarget, because scrollState probably decides whether that call does anything.

In the scroller I keep the dy from before the offset. With dy at -300 and firstItemTop at 40, today's output is "onTargetFound: -260", which hides both inputs. The new line shows -300 -> -260, the 40 and the computed time. With dy at -40, firstItemTop at 40 and no horizontal movement, the adjusted distance is 0, so the time is 0 and action is left alone; today that prints just 0, while time=0 now explains it. A dy of 0 or more gets its own line saying no correction was made. These are ordinary progress, so they go out at debug level, and anyone filtering this tag for errors will stop seeing the onTargetFound line.

Both conditions are now always evaluated, where the old || could skip the view lookup; that lookup only reads, so the outcome is the same. A test should pin that the message is still re-posted with the same position after 100 ms in either waiting case, that the warning comes on the twentieth poll and not the nineteenth, and that action receives the same values as before.

@@ -399,10 +399,21 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                if (recyclerView.getLayoutManager().isSmoothScrolling()
-                        || recyclerView.getLayoutManager().findViewByPosition(msg.arg1) == null) {
-                    sendMessageDelayed(Message.obtain(this, 1, msg.arg1, msg.arg2), 100);
+                boolean smoothScrolling = recyclerView.getLayoutManager().isSmoothScrolling();
+                boolean targetMissing = recyclerView.getLayoutManager().findViewByPosition(msg.arg1) == null;
+                if (smoothScrolling || targetMissing) {
+                    //arg2记录已轮询次数，每20次(约2秒)输出一次仍在等待的原因
+                    int pollCount = msg.arg2 + 1;
+                    if (pollCount % 20 == 0) {
+                        Log.w("RecyclerViewKeyBoardHel", "still waiting for target: position=" + msg.arg1
+                                + ", polls=" + pollCount
+                                + ", smoothScrolling=" + smoothScrolling
+                                + ", targetMissing=" + targetMissing);
+                    }
+                    sendMessageDelayed(Message.obtain(this, 1, msg.arg1, pollCount), 100);
                 } else {
+                    Log.d("RecyclerViewKeyBoardHel", "target ready: position=" + msg.arg1
+                            + ", polls=" + msg.arg2 + ", scrollState=" + scrollState);
                     scrollToTarget(recyclerView, msg.arg1);
                 }
             }
@@ -465,7 +476,10 @@
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
             int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            final int rawDy = dy;
             if (dy >= 0) { //不需要处理
+                Log.d("RecyclerViewKeyBoardHel", "onTargetFound: no correction, position="
+                        + getTargetPosition() + ", dy=" + rawDy);
                 return;
             } else if (dy < 0) {
                 //加上第一个可见item的top偏移
@@ -476,7 +490,10 @@
             if (time > 0) {
                 action.update(-dx, -dy, time, mDecelerateInterpolator);
             }
-            Log.e("RecyclerViewKeyBoardHel", "onTargetFound: " + dy);
+            //输出偏移前后的dy，time为0表示没有更新action
+            Log.d("RecyclerViewKeyBoardHel", "onTargetFound: position=" + getTargetPosition()
+                    + ", dy=" + rawDy + " -> " + dy
+                    + ", firstItemTop=" + firstItemTop + ", time=" + time);
         }
     }
 
